In ScrollActivity, tapping one of the seven tappable views hides it, but that choice is lost whenever Android recreates the activity, for instance on rotation. The layout is inflated afresh and every view the user had dismissed is back on screen. We want views hidden by a tap to remain hidden when the activity is recreated from its saved state. A fresh launch should still start with the views as the layout declares them, and a tap should still leave the view's space in the layout empty. This matters because dismissing something should not be undone by turning the phone.

Today onCreate looks up seven views one after another, from ttjhtxmqoq to yluarclqaf, and gives each an anonymous click listener that sets that same view to INVISIBLE. The only record of a tap is therefore the visibility of the view object itself. Nothing in this block reads savedInstanceState; it goes to super.onCreate and is not consulted again when the listeners are set up. The class comment says as much: the activity has no fields and all state stays in locals of onCreate.

That is enough while one activity instance lives, but not when Android replaces it. On a rotation, unless the manifest opts out of recreation, a new instance runs onCreate and setContentView inflates new views with the visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what the base View stores. So a dismissed view comes back, and the user has to tap it away again after every recreation.

The natural place to carry this over is the instance state bundle. Its lifetime matches what is wanted: it survives rotation and the system reclaiming the process in the background, and it is gone once the user really finishes the activity. Shared preferences would go too far, since a view dismissed once would then be missing on every later launch, and the existing comment on the first listener notes that no code here brings a hidden view back.

Saving needs to visit the same seven views that onCreate wires up. With seven separate locals that would mean a second hand-written list of ids, and restoring would add a condition to each of the seven copies. I prefer to put the ids in one constant array, HIDEABLE_VIEW_IDS, and let both onCreate and onSaveInstanceState loop over it. The seven listeners are identical apart from the variable they capture, so a single loop body can replace them. Inside it the listener can use the view passed to onClick, because a click listener receives the view it was registered on; the effect of a tap stays the same.

For the stored form I choose a boolean array with one flag per entry of HIDEABLE_VIEW_IDS, matched by position. Storing the numeric resource ids would work too, but those numbers are assigned at build time and mean little outside one build, whereas the position comes from the source. The price is that reordering the array changes what a saved flag refers to, so the comment on the constant should say the flags go by position. If the list ever grows, state saved with a shorter array would need some thought; with a fixed seven, both sides always agree on the length.

I do not want a mutable field that the listener updates alongside the view. The views already hold the answer, and a second record could drift away from them. onSaveInstanceState can ask each view whether its visibility is INVISIBLE and write the flags from that. This also behaves sensibly if the layout itself declares one of them invisible: it gets saved as hidden and restored as invisible, which is what inflation produces anyway. A view the layout declares GONE is not flagged and keeps its declared state.

Take a concrete case. The user taps cuthkypqoz, the third view, and rotates. Under the present lines view2 goes INVISIBLE, the instance is discarded, and the new onCreate attaches a fresh listener to a newly inflated cuthkypqoz without touching its visibility, so it shows again if the layout declares it visible. Under the new lines, and assuming the layout hides none of them, the saved array is false, false, true, false, false, false, false. The new onCreate reads it, attaches all seven listeners, and at index 2 sets the view back to INVISIBLE before anything is drawn.

The other case is a first launch, where savedInstanceState is null. The flags are then null as well, the check in the loop skips the restore step, and every view keeps what the layout says, exactly as now. The same check covers a bundle without the key, for which getBooleanArray returns null. Recreating twice in a row also holds up, because the views hidden during restore are read as INVISIBLE again at the next save.

Some things must follow along. The class comment's claim that there are no fields becomes false once constants exist, so it should speak of instance fields and say where the hidden state comes from. The warning that an id missing from layout_jhssobvrdl leads to a NullPointerException remains true and belongs with the loop. The comment on loadScroll says it is declared last, so onSaveInstanceState should go above it. Both overrides have to keep calling super, so that the framework's own view state is still saved.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other five match the layout. It should also click a third view after the recreation, to show that listeners are attached on the restored path too, and then recreate once more and expect all three hidden. A separate check with a null bundle should pin down that a fresh start hides nothing on its own.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout with seven views that each hide themselves when tapped. It then runs a
+ * Inflates a layout with seven views that each hide themselves when tapped, and keeps the tapped
+ * ones hidden when the activity is recreated from its saved state. It then runs a
  * forwarding chain, refreshScroll, prepareScroll, fetchScroll, loadScroll, revealScroll, and ends
  * in showScrollView, which builds a ScrollView set to visible. Finally it fills a NineStringHolder
- * with fixed strings and shows a short toast. The activity has no fields, so all state stays in
- * locals of onCreate.
+ * with fixed strings and shows a short toast. The activity has no instance fields; which views are
+ * hidden is read from the views themselves when the state is saved.
  */
 package app.ui.screens;
 
@@ -16,6 +17,17 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollActivity extends Activity {
+    /** Saved-state key of a boolean array that tells which of HIDEABLE_VIEW_IDS are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags refer to them by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ttjhtxmqoq, R.id.bvuxykgipz, R.id.cuthkypqoz, R.id.qhresbojar,
+        R.id.koesnnmhde, R.id.hquznsamxr, R.id.yluarclqaf
+    };
+
     /**
      * This is the last link of the chain; revealScroll is the only method here that calls it.
      */
@@ -46,24 +58,25 @@
         // This must precede the findViewById calls below, since they look up ids inside this
         // inflated layout.
         setContentView(R.layout.layout_jhssobvrdl);
-        // If this id or any of the six that follow is missing from layout_jhssobvrdl, findViewById
-        // returns null and setOnClickListener throws a NullPointerException.
-        android.view.View view = findViewById(R.id.ttjhtxmqoq);
-        // The listener captures the effectively final local view, so a tap hides exactly that
-        // view. INVISIBLE keeps its space in the layout, and no code here restores it.
-        view.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view1 = findViewById(R.id.bvuxykgipz);
-        view1.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view1.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view2 = findViewById(R.id.cuthkypqoz);
-        view2.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view2.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view3 = findViewById(R.id.qhresbojar);
-        view3.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view3.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view4 = findViewById(R.id.koesnnmhde);
-        view4.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view4.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view5 = findViewById(R.id.hquznsamxr);
-        view5.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view5.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view6 = findViewById(R.id.yluarclqaf);
-        view6.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view6.setVisibility(android.view.View.INVISIBLE); }});
+        // Null on a fresh launch, and then every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If an id is missing from layout_jhssobvrdl, findViewById returns null and
+            // setOnClickListener throws a NullPointerException.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // A tap hides exactly the tapped view. INVISIBLE keeps its space in the layout, and
+            // no code here makes it visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // This reaches showScrollView after four forwarding hops: prepareScroll, fetchScroll,
         // loadScroll and revealScroll.
         refreshScroll();
@@ -82,6 +95,18 @@
         Toast.makeText(this, getString(R.string.mefsuzmwgn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for onCreate.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Although it is declared last, this method sits between fetchScroll and revealScroll in the
      * chain.
